Several tests in the provider operations suite squeeze each row of results into one pipe-joined string and compare those strings. A missing value turns into the text "null" before it is compared, so a real null and the literal word "null" pass alike, and a failure shows one long string rather than the field that differs. Rows should be compared as separate values, with a null staying null and the empty string staying distinct. The checks must stay exactly as strict as they are now or stricter. Expected values should also read more plainly, one row per line.

Four tests in this class use the same trick to compare rows of results. The column listing builds `columnname + "|" + iskey + "|" + ordinal + "|" + description` for every returned `Item`. The stored procedure test builds `name|value|dataType|direction` for each `QueryParam`. The property catalog test builds `Category|NAME|DEFAULT` for each result set row. The keyed query test joins two hidden flags as `"false|true"`. In every case the expected side is one string, or a list of strings, written with the pipes baked in.

The idiom is cheap to write, but it hides things. String concatenation turns a null into the four characters "null". So the column listing test, whose comment says the service gives no descriptions, really checks that the description prints as "null". A description holding the literal text "null" would pass just as well. The stored procedure test has the same gap. It expects `Sum|null|double|1`, and a `value` of the string "null" would satisfy it as well as a missing value does. The test means to say the output parameter has no value, and it cannot tell the two apart.

There is also a smaller ambiguity. If any field ever held a pipe, the join could shift field boundaries and still produce an equal string. None of the fixtures do that today, but the point of a row comparison is that fields stay separate. When a check fails, the message shows two long joined strings, and the reader has to count pipes to find the column that differs.

What I want is a plain row of values. I will add one small helper, `row(Object...)`, that turns its arguments into a `List<String>`. Each element goes through `Objects.toString(v, null)`, so a null stays a real null and anything else becomes its string form. The actual side and the expected side are both built with it. The assertions then compare lists of lists, and `assertEquals` shows them as lists of separate fields. I need `java.util.Objects` as a new import. `ArrayList` and `List` are already imported.

Why a helper that stringifies rather than `Arrays.asList` of the raw values? The actual fields have different types, and I do not want the test to depend on them. `QueryParam.direction` prints as "0" and "1" in the current concatenation, but it is probably an int, which would box to an Integer and never equal a String in an expected list. `p.value` and `p.dataType` may not be declared as String either. Converting every field with `Objects.toString` keeps exactly the text the concatenation produced today, so "int", "7", "0" and "1" come out the same. The only difference is that null is no longer turned into text. `List.of` would not work for the rows themselves, because it rejects nulls and the expected column rows need one. The outer lists hold no nulls, so `List.of` is still fine there.

I also considered records, or a small value class per test. That would give named fields, but it means four tiny types for four tests. It also assumes a language level I would rather not lean on, when the rest of the file sticks to `List.of`, `Files.writeString` and `String.repeat`. A list of strings per row is enough, and it keeps each test's shape the same as before.

Take the column listing as an example. Today the first returned item gives the string "OrderID|True|1|null", and that matches the expected "OrderID|True|1|null". With the new lines the same item gives the list [OrderID, True, 1, null], where the last element is a real null. It matches `row("OrderID", "True", "1", null)`. If the service ever returned the text "null" as a description, the old check would still pass. The new one fails, because "null" does not equal null.

Take the stored procedure as a second example. The output parameter `Sum` gives "Sum|null|double|1" today. With the new lines it gives [Sum, null, double, 1], and that is compared with `row("Sum", null, "double", "1")`. The input parameter gives [CustomerID, 7, int, 0] in both readings. The `got` list that the anonymous `ItemReference` fills changes its element type to `List<String>`. It is still captured the same way and still filled inside `execute`. The second half of that test, the exception for the missing required parameter, is untouched.

For the property catalog, the size check of 53 stays as it is. The two spot checks become `row("Authentication", "Auth Scheme", "NONE")` at index 9 and `row("Schema", "Tables", "")` at index 52. The old expected "Schema|Tables|" ended in an empty field. That means `getString("DEFAULT")` returned an empty string there, not null, since a null would have printed "null". I keep the empty string in the expected row. The check now also tells an empty default apart from a missing one, which the joined string could only do by accident.

The keyed query test only joins two flags: `info.getValue("prov:Amount@hidden")` and `info.getValue("prov:OrderID@hidden")`. That becomes a comparison of `row("false", "true")` with a row of the two values. The `prov:columnnames` check stays as a single string, "Amount,OrderID". That comma list is what the provider itself writes into the info item, not a tuple the test invented, so it is the real format under test and should not be split. The `prov:count` check also stays.

Edge cases for the helper are few. It is never called with a single bare null, which would arrive as a null array. Every call passes two or more arguments or real values. I keep the helper next to `run`, since both are shared test plumbing. A short comment says why nulls survive, because that is the whole reason it exists. The `Vector` passed to `readResultSetColumns` is a separate matter, and so is the unclosed JDBC handling in the Derby test. Neither is about row comparison, so I leave them.

I write the expected lists one row per line. With four rows of four fields, the column listing becomes easier to scan and easier to extend when the stub gains a column. The other tests follow the same layout where they have more than one row.

None of this changes what the production code is asked to do. Every value the old tests required is still required, in the same order. The only checks that change are the ones where the old form was looser than it looked. A null field now has to be a real null, and an empty field has to be an empty string. The comments above the tests stay accurate. The column listing comment still says descriptions are absent, and that is now checked literally.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
@@ -48,6 +49,13 @@
 		return ((CallHandlerImpl) new SessionHandler().getCallHandler()).callOperation(op, input);
 	}
 
+	// one row of values as strings for comparing whole rows; a null stays null instead of becoming "null"
+	static List<String> row(Object... values) {
+		List<String> row = new ArrayList<>();
+		for (Object v : values) row.add(Objects.toString(v, null));
+		return row;
+	}
+
 	// result True for a string that connects; a failing one throws, or with failwitherror=false gives False
 	@Test
 	void connectionTestOperationGivesResultOrError() throws Exception {
@@ -67,9 +75,13 @@
 				TableColumnsCommand.getTableColumns(new ConnectionTest(), h, settings);
 			}
 		}, "table", "Orders");
-		List<String> cols = new ArrayList<>();
-		for (Item r : rows) cols.add(r.getValue("columnname") + "|" + r.getValue("iskey") + "|" + r.getValue("ordinal") + "|" + r.getValue("description"));
-		assertEquals(List.of("OrderID|True|1|null", "CustomerID|False|2|null", "Amount|False|3|null", "Placed|False|4|null"), cols);
+		List<List<String>> cols = new ArrayList<>();
+		for (Item r : rows) cols.add(row(r.getValue("columnname"), r.getValue("iskey"), r.getValue("ordinal"), r.getValue("description")));
+		assertEquals(List.of(
+			row("OrderID", "True", "1", null),
+			row("CustomerID", "False", "2", null),
+			row("Amount", "False", "3", null),
+			row("Placed", "False", "4", null)), cols);
 	}
 
 	// key columns the query leaves out are added and marked hidden; the info item describes the columns
@@ -84,7 +96,7 @@
 			ConnectionFactory.readResultSetColumns(rs, call, hidden);
 			Item info = call.getInfo();
 			assertEquals("Amount,OrderID", info.getValue("prov:columnnames"));
-			assertEquals("false|true", info.getValue("prov:Amount@hidden") + "|" + info.getValue("prov:OrderID@hidden"));
+			assertEquals(row("false", "true"), row(info.getValue("prov:Amount@hidden"), info.getValue("prov:OrderID@hidden")));
 			assertEquals("4", info.getValue("prov:count"));
 		} finally {
 			conn.disconnect();
@@ -96,15 +108,17 @@
 	void storedProcedureParametersFromTheScriptInfo() throws Exception {
 		Path sp = Files.writeString(dir.resolve("Total.rsd"), "<rsb:script><rsb:info name='Total'>"
 			+ "<input name='CustomerID' datatype='int'/><output name='Sum' datatype='double'/></rsb:info></rsb:script>");
-		List<String> got = new ArrayList<>();
+		List<List<String>> got = new ArrayList<>();
 		ItemReference op = new ItemReference() {
 			public void execute(CallHandler h) {
 				h.getInfo().setValue("odata:tablepath", sp.toString());
-				for (QueryParam p : ConnectionFactory.getStoredProcedureParameters(h)) got.add(p.name + "|" + p.value + "|" + p.dataType + "|" + p.direction);
+				for (QueryParam p : ConnectionFactory.getStoredProcedureParameters(h)) got.add(row(p.name, p.value, p.dataType, p.direction));
 			}
 		};
 		run(op, "param:CustomerID", "7");
-		assertEquals(List.of("CustomerID|7|int|0", "Sum|null|double|1"), got);
+		assertEquals(List.of(
+			row("CustomerID", "7", "int", "0"),
+			row("Sum", null, "double", "1")), got);
 		RsbException e = assertThrows(RsbException.class, () -> run(op));
 		assertEquals("The Parameter 'CustomerID' is required", e.getMessage());
 	}
@@ -113,11 +127,11 @@
 	@Test
 	void propertyCatalogRowsSortedByCategoryThenName() throws Exception {
 		ResultSet rs = ConnectionPropertyCatalog.getConnectionProperties();
-		List<String> rows = new ArrayList<>();
-		while (rs.next()) rows.add(rs.getString("Category") + "|" + rs.getString("NAME") + "|" + rs.getString("DEFAULT"));
+		List<List<String>> rows = new ArrayList<>();
+		while (rs.next()) rows.add(row(rs.getString("Category"), rs.getString("NAME"), rs.getString("DEFAULT")));
 		assertEquals(53, rows.size());
-		assertEquals("Authentication|Auth Scheme|NONE", rows.get(9));
-		assertEquals("Schema|Tables|", rows.get(52));
+		assertEquals(row("Authentication", "Auth Scheme", "NONE"), rows.get(9));
+		assertEquals(row("Schema", "Tables", ""), rows.get(52));
 	}
 
 	// column types by the Derby dialect: a string above 32672 characters is LONG VARCHAR (to 32700), a bool boolean
